The menu test only follows one launch, Program A, to its run record. The menu also lists Program B and Program C, and nothing checks that choosing either of them starts a child that connects and records its run. A mistake in how the menu launches those two entries would go unnoticed. Cover the other menu entries the same way Program A is covered.

Today menuLogsInSavesSettingsAndLaunchesAChild logs in through the dialog, clicks Program A and then polls the program table. It reads the program_nu of PROGRAMA every 500 ms, up to 120 times, and then asserts one more run than before. The menu check in that test already asserts that the tab row reads "Program A|Program B|Program C". So the menu claims three launchable programs, but only the first is followed to a connecting child. The B and C entries could carry a wrong class name or wrong properties and the suite would still pass.

The polling is written inline for PROGRAMA. A second test needs the same wait for two more program names, so I move it into a small static helper next to count(). It keeps the same bounds, fewer than 120 tries 500 ms apart, so up to a minute. It returns the final count, and each caller still asserts its own expected value. The Program A test then asserts childRuns + 1 against that helper. For example, with childRuns at 3 and the child recording its run after a few seconds, the loop leaves as soon as count("PROGRAMA") becomes 4, and the assertion sees 4 as it does now. If the child never connects, the loop still gives up after 120 tries and the assertion fails with the unchanged count.

For the new case I skip the login dialog. menuItemsOfEachProgram already starts NWISMenu with menuLogin() and finds the "[NWIS Main Menu " window, so the menu evidently connects silently with those properties. The new test starts the menu that way, clicks Program B and then Program C, and waits for PROGRAMB and PROGRAMC to each gain one run. The names follow the upper-case pattern that NWISMENU and PROGRAMA already show, so the two children probably record under those names. I could start each child directly instead, but that is what menuItemsOfEachProgram already does. The gap is the launch from the menu, with the key the menu passes on.

Both children run at the same time. That is fine because each is counted under its own name. Like the first test, the new one closes the driver's input and waits for the menu process in a finally block. I don't assert the menu's exit code, because the existing launch test doesn't either.

Nothing else in the file relies on the inline loop. The two other tests keep their own checks untouched, and no assertion becomes looser.

@@ -85,6 +85,14 @@
 	{
 		Object count = TestDb.query("SELECT program_nu FROM program WHERE program_nm = ?", program);
 		return count == null ? 0 : ((Number) count).intValue();
+	}
+
+	/** Waits up to a minute for the program table to count more runs of program than before. */
+	private static int awaitRun(String program, int before) throws Exception
+	{
+		for (int tries = 0; tries < 120 && count(program) == before; tries++)
+			Thread.sleep(500);
+		return count(program);
 	}
 
 	private static String find(List<String> lines, String start)
@@ -115,9 +123,28 @@
 			String launch = find(lines, "-DNwisId2=");
 			assertTrue(!launch.contains("NwisId3"), launch);
 			// The child connects silently with the password the menu encrypted for it.
-			for (int tries = 0; tries < 120 && count("PROGRAMA") == childRuns; tries++)
-				Thread.sleep(500);
-			assertEquals(childRuns + 1, count("PROGRAMA"));
+			assertEquals(childRuns + 1, awaitRun("PROGRAMA", childRuns));
+		}
+		finally
+		{
+			process.getOutputStream().close();
+			process.waitFor();
+		}
+	}
+
+	@Test
+	public void menuLaunchesEachOfItsPrograms() throws Exception
+	{
+		int programB = count("PROGRAMB");
+		int programC = count("PROGRAMC");
+		List<String> lines = run(menuLogin(), null, "gov.pelvovio.nwis.apps.nwisMenu.NWISMenu",
+			"click:Program B", "click:Program C");
+		try
+		{
+			assertTrue(find(lines, "[NWIS Main Menu ").startsWith("["), lines.toString());
+			// Each child connects with the password the menu encrypted for it and records its run.
+			assertEquals(programB + 1, awaitRun("PROGRAMB", programB));
+			assertEquals(programC + 1, awaitRun("PROGRAMC", programC));
 		}
 		finally
 		{
